ScrollSnapshotTarget spells out its whole capture, save and preview sequence twice, once for a failed image load and once for a successful one. A fix made for one outcome can easily miss the other, and the comments that explain the sequence exist only on the failure side. The null and blank checks are also written backwards or with a fallback that can never apply. The sequence should exist in one place, with its explanations and with checks that read naturally. Both outcomes must behave as they do now, including the 200 ms delay after a successful load.

This target reacts to the two ways a Picasso load can end. onBitmapFailed captures the scroll view immediately. onBitmapLoaded first hands the bitmap and the image view to the d_2 chain, then posts the same work to the main looper with a delay of 200 ms. From the call to ViewCapture.measureAndLayout down to request.h, the statements on the two paths are the same and run in the same order.

The cause of the trouble is that nothing in the code below the opening comment says the two sequences are meant to match. Someone who changes the file extension or the memory policy has to notice the second copy unaided. The comments have already drifted apart: the failure path explains why a null capture is skipped and why MemoryPolicy.NO_CACHE is needed, while the success path has neither explanation. The copy in onBitmapLoaded is also hard to read, because the lambda body sits at the same indentation as the Handler call that contains it, and the 200 that belongs to postDelayed only turns up at the very end.

The checks add friction of their own. The condition null != snapshot puts the constant first, a habit from languages where a mistyped assignment could compile inside a condition, which Kotlin does not allow. The condition filePath.isNullOrBlank().not() makes the reader hold the whole call before learning that it is negated. Directly below it, Logger.log(filePath ?: "") supplies a fallback for null in a branch that a null path can never enter.

I will give the sequence one home, a private method called publishSnapshot, and call it from both callbacks. The failure callback becomes a single call, and the success callback becomes the d_2 chain followed by a one-line postDelayed. The lambda body already has the indentation of a method body, so it can become the body of publishSnapshot almost as it stands. The failure copy is the one to drop, and its comments move to the matching statements in the shared method.

Another option is to have onBitmapLoaded post a call to onBitmapFailed, since that already does the right work. I reject it because a success path that calls a failure callback with null arguments misleads the reader, and anything added later for real failures would run on success too. Turning the nested conditions into early returns would also work, but it would shift most of the body for little gain. Two levels of nesting are easy to follow once the sequence appears only once.

For the conditions I will write snapshot != null and !filePath.isNullOrBlank(). The standard library declares a contract on isNullOrBlank: when it returns false, the receiver is not null. As filePath is a local val, the compiler can treat it as a non-null String inside the branch, so Logger.log(filePath) needs no fallback. This relies on a Kotlin version with contracts, which the project probably has; a build will confirm it.

Take a filePath of "/data/share/a.jpg". Today isNullOrBlank() gives false, .not() turns that into true, the path is logged and Picasso loads "file:///data/share/a.jpg". With the new condition the negation again gives true, the same text is logged and the same URI is loaded. Now take a null filePath, or one of three spaces. Today isNullOrBlank() gives true, the condition is false, and both the log and the preview load are skipped. The new condition is false for these two values as well, so the empty string after the elvis operator never reaches the logger before or after.

A null scrollView deserves care, because the constructor accepts one. At present scrollView!! throws on either path: during the callback on failure, and inside the posted runnable on success. I will keep the assertion as it is, so the exception and its timing stay the same. Deciding whether a missing scroll view should be tolerated is a separate question, and I will not settle it here.

Timing on the success path needs the same attention. The activity's file name, the capture and the binding are all read when the runnable executes, not when it is posted. Since the lambda does nothing except call publishSnapshot, those reads still happen after the delay. The d_2 chain stays outside the shared method, because only a successful load should touch the image view.

The callback that starts the load constructs this target from the activity, the cover view and the scroll view, and passes it to into. The constructor and the Target overrides keep their signatures, so that call needs no change. The opening comment of the file describes what both paths do, and I will reword it to point at publishSnapshot so that a reader knows where the work happens.

Tests should go through the two public callbacks rather than the private method. For a failure, they should check that the capture, the save, the registration of the share file and the preview load happen before the callback returns. For a success, nothing should be captured until the main looper has advanced by 200 ms, and then the same steps should follow in the same order. A null capture should leave the share file alone, and a blank path should still register the file but skip the preview load.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Picasso target that turns a scroll view into a shareable jpg after an image load ends
- * either way. Both paths lay out the scroll view at screen width and height, capture it, save it
- * under the activity's fileName, register the file with the activity, and load it into the
- * binding's preview. A failure does this at once. A success first passes the bitmap through the
- * d_2 chain with the image view and captures after a delay.
+ * either way. Both paths end in publishSnapshot, which lays out the scroll view at screen width and
+ * height, captures it, saves it under the activity's fileName, registers the file with the
+ * activity, and loads it into the binding's preview. A failure does this at once. A success first
+ * passes the bitmap through the d_2 chain with the image view and captures after a delay.
  */
 package com.fenlatro.simul.view.activity.recent
 
@@ -31,33 +31,7 @@
      * Skips imageView entirely and captures the scroll view as it stands when the load fails.
      */
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
-        ViewCapture.measureAndLayout(
-            scrollView!!,
-            ScreenUtils.screenWidth(),
-            ScreenUtils.screenHeight()
-        )
-        val snapshot = ViewCapture.capture(scrollView)
-        // A null capture saves nothing, so the share file and the preview stay unchanged.
-        if (null != snapshot) {
-            val file = ViewCapture.saveToFile(
-                activity.appContext(),
-                snapshot,
-                ShareCustomSchemeActivity.fileName(activity) + ".jpg"
-            )
-            ShareCustomSchemeActivity.setShareFile(activity, file)
-            val filePath = ShareCustomSchemeActivity.filePath(activity)
-            // A null or blank path skips the log and the preview load.
-            if (filePath.isNullOrBlank().not()) {
-                Logger.log(filePath ?: "")
-                // With NO_CACHE, Picasso reads the file again instead of returning a memory-cached
-                // bitmap for the same file URI, which matters when the jpg is rewritten at one
-                // path.
-                val request = Picasso.get()
-                    .load("file://$filePath")
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                request.h(ShareCustomSchemeActivity.binding(activity).preview)
-            }
-        }
+        publishSnapshot()
     }
 
     override fun onPrepareLoad(drawable: Drawable?) {
@@ -70,15 +44,22 @@
         d_2.b(activity.appContext()).b(10).a(bitmap).b(imageView)
 
         // Defers the layout pass 200 ms after setting the image, without blocking the thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({ publishSnapshot() }, 200)
+    }
 
+    /**
+     * Captures the scroll view at screen size, saves it as the activity's share file and shows the
+     * saved jpg in the preview. Both load outcomes end here.
+     */
+    private fun publishSnapshot() {
         ViewCapture.measureAndLayout(
             scrollView!!,
             ScreenUtils.screenWidth(),
             ScreenUtils.screenHeight()
         )
         val snapshot = ViewCapture.capture(scrollView)
-        if (null != snapshot) {
+        // A null capture saves nothing, so the share file and the preview stay unchanged.
+        if (snapshot != null) {
             val file = ViewCapture.saveToFile(
                 activity.appContext(),
                 snapshot,
@@ -86,14 +67,17 @@
             )
             ShareCustomSchemeActivity.setShareFile(activity, file)
             val filePath = ShareCustomSchemeActivity.filePath(activity)
-            if (filePath.isNullOrBlank().not()) {
-                Logger.log(filePath ?: "")
+            // A null or blank path skips the log and the preview load.
+            if (!filePath.isNullOrBlank()) {
+                Logger.log(filePath)
+                // With NO_CACHE, Picasso reads the file again instead of returning a memory-cached
+                // bitmap for the same file URI, which matters when the jpg is rewritten at one
+                // path.
                 val request = Picasso.get()
                     .load("file://$filePath")
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                 request.h(ShareCustomSchemeActivity.binding(activity).preview)
             }
         }
-        }, 200)
     }
 }
